Every distinct tag sequence seen at runtime gets its own id, a map entry and a flowpath dump, with no upper bound. When a tag rule resolves to a high-cardinality value, such as a user or order number, the sequence map and the per-BT map grow without limit for the whole run. We need an optional cap on how many distinct tag sequences are registered. It should be settable at runtime like the tags-support switch, and be off by default. Past the cap, sequences that already have an id keep it, and new ones fall back to plain BT-level ids instead of minting new ones.

Today `getTagSequenceId` looks up the sequence under a lock on `tagSequnceToId`. When the sequence is missing, it bumps `tagSequenceCount`, stores the new id, calls `NDFlowpathGenerator.dumpTransactionTags` and sets the context meta id. Nothing ever says no. The input is the "key=value&..." text from `createTagSequenceFromResolvedTags`, so every distinct resolved value produces a distinct key. One rule that resolves to something unique per request therefore creates one map entry and one dump per request. The monitor data model then passes that id into `getPerBtTagSequenceId`, and the per-BT map grows with it under keys like "7_4", "7_5", and so on. The class has no bound anywhere on this path.

What I want is a limit on the number of distinct sequences that get an id. It should default to no limit, so current behaviour does not change unless someone sets it. Sequences that are already registered must keep resolving to their ids after the limit is hit. Otherwise the ids of existing transactions would flip mid-run, and anything already dumped would stop matching.

The key question is what a refused sequence should return. The file already has an answer for "no tag sequence". In `getPerBtTagSequenceId`, a tag sequence id of 0 or less means the BT id alone is the key, and 0 is also what `getTagSequenceId` already returns when it fails before bumping the counter. So returning 0 for a refused sequence fits cleanly. The monitor data model already feeds whatever `getTagSequenceId` returns straight into `getPerBtTagSequenceId`, so a refused sequence lands on the plain BT key "7" rather than creating a new "7_N" entry. That also bounds the per-BT map without a second limit. Its growth from tagged pairs now stops at the number of BTs times the number of registered sequences.

Another option would be to map all overflow to one shared reserved "other" sequence id. The counter starts at 3, which suggests the low ids are reserved for something. But I cannot tell what ids 1 to 3 mean, and a new reserved id would need its own flowpath dump with some made-up text. That text is a stored format that readers of the dump may depend on. Falling back to 0 changes nothing about what gets written; it just writes less. I also considered evicting old sequences, but that would reuse or orphan ids that are already dumped, which is worse than refusing new ones.

For a refused sequence I leave everything untouched: the counter does not move, nothing goes into the map, `dumpTransactionTags` is not called and `setMetaId` is not called. The transaction context therefore keeps whatever meta id it already had. That is probably none for a fresh transaction, which matches an untagged one. Since refusal is silent from the caller's point of view, I add a public `rejectedTagSequenceCount` so the number of refusals can be seen. I also write a trace line per refusal, guarded by `NDSys.getBCITrace() > 1`, using the same guard and `logBCITrace` format as `setEnableTagsSupport`. At the default trace level this adds no noise. The counter is not cleared when `NDBTMonitor` replaces the maps, and I state that in its comment rather than touch that other class.

I keep the check in a small private helper, `isTagSequenceLimitReached`. It reads the limit into a local once and compares it with `tagSequnceToId.size()`. It is called only inside the synchronized block, so the size it sees is stable, and two threads with different new sequences cannot both slip past a limit that has one slot left. The limit itself is a `public static volatile int maxTagSequences` set to 0. It is volatile because it is written by a runtime-change path and read by request threads.

The setter follows `setEnableTagsSupport` closely. It takes a String, parses it and logs at trace level above 1. On any exception it logs through `logBCIError` when `NDSys.getEnableBCIErrorlog() > 0` and keeps the earlier value. A positive number sets the limit, while 0 or a negative number clears it to 0. I trim the text before parsing because keyword values tend to carry stray spaces. Null still throws inside the try and is logged like any other bad value. Lowering the limit below the current map size removes nothing. It only means no new sequence is registered until the maps are reset. Hooking the setter up to a runtime keyword in `NDRuntimeChanges` is probably the next step. That lives outside this class and still has to be checked.

Two comments become false and need fixing. The class header says each distinct sequence is mapped to an id, so I add a sentence about the optional cap and the fallback. The Returns line of the `getTagSequenceId` header says it returns a unique id for the sequence, and now it can return 0 when the limit refuses the sequence. The comment on the final `return incrementedValue;` stays correct. It talks about failures before the counter is bumped, and the refusal path returns 0 from inside the branch before reaching it.

Here is a worked example with `maxTagSequences` set to 2, an empty map and the counter at 3. "a=1" gets 4 and "a=2" gets 5, exactly as today. Then "a=3" arrives. Today it would get 6, be dumped, and `getPerBtTagSequenceId(7, 6)` would create key "7_6" with a fresh pair id. Under the new lines the map size 2 is not below the limit, so it returns 0, the refusal count becomes 1 and nothing is dumped. `getPerBtTagSequenceId(7, 0)` then returns the existing or new id for key "7". A later "a=1" still returns 4 and sets meta id 4, because the known-sequence branch runs before the limit check.

With the default limit of 0, `isTagSequenceLimitReached` is false for every call, so ids, dumps, meta ids and counters come out as before. That includes the first new sequence getting 4 and the first pair getting 1. None of the callers change. The 004 model's separate `getPerBtTagSequenceId(btID, -1)` call is unaffected, and `tagSequnceToId`, `tagSequenceCount` and the other public fields keep their names and types.

There are a few edge cases. A limit of 1 allows exactly one sequence, including the empty string, which `createTagSequenceFromResolvedTags` can return when the resolved set is empty. That string is counted like any other key, just as it is mapped today. When `NDBTMonitor` swaps in a new `HashMap` and resets the counter, the size check starts from zero again, so the cap applies per reset cycle. That seems right. The helper reads the static field, and the synchronized block locks the map instance seen on entry. This is the same exposure the existing lookup already has during a swap, and I am not changing it here.

A test should pin several things down. The default value leaves ids unchanged over many distinct sequences. With a limit of 2 the third new sequence returns 0, does not advance `tagSequenceCount`, and increments `rejectedTagSequenceCount`. A known sequence still returns its id after the limit is hit. A refused sequence feeds into `getPerBtTagSequenceId` as the BT-only key. The setter keeps the old value for "abc" and null, stores 0 for "-5", and accepts " 10 ". A concurrent test with many threads racing distinct sequences against a small limit should never see more registered ids than the limit.

@@ -6,7 +6,9 @@
  * into a fresh list and global rules into one static list. Both id lookups are synchronized on
  * their maps, so concurrent callers with the same sequence get one id. The tag-sequence lookup
  * also stores the id as the current transaction context's meta id and, for a new sequence, calls
- * the flowpath dump with it.
+ * the flowpath dump with it. An optional limit caps how many distinct sequences get an id; past
+ * it, new sequences get 0 and so fall back to the BT-only pair id, while sequences that already
+ * have an id keep it.
  */
 package com.dorrerio.ndutils.tag;
 
@@ -64,6 +66,17 @@
    * this one counter.
    */
   public static AtomicInteger perBtTagSequenceCount = new AtomicInteger(0);
+  /**
+   * Most distinct tag sequences getTagSequenceId will register; 0 or less means no limit, which
+   * is the default. Sequences already in tagSequnceToId keep resolving once the limit is
+   * reached; only new ones are refused.
+   */
+  public static volatile int maxTagSequences = 0;
+  /**
+   * Counts new tag sequences refused because maxTagSequences was reached; it is not reset when
+   * the maps and counters are cleared.
+   */
+  public static AtomicInteger rejectedTagSequenceCount = new AtomicInteger(0);
 
 
  /* Function | Method      : jsonOfTagSequence(TreeSet<ResolvedTransactionTags> tagSequence)
@@ -139,7 +152,8 @@
 
  /* Function | Method      : getTagSequenceId(String tagSequnce)
   * Params                   : tagSequnce
-  * Returns                  : This method return unique id generated for particular tagSequence
+  * Returns                  : This method return unique id generated for particular tagSequence,
+  *                            or 0 when the sequence is new and the tag sequence limit is reached
   */
 
 public static int getTagSequenceId(String tagSequnce){
@@ -157,6 +171,15 @@
                       return tagSequnceToId.get(tagSequnce);
                      }else{
                       // tag sequence is not present
+                      // Past the limit a new sequence gets no id: the counter, the map, the dump
+                      // and the context meta id are left alone, and 0 makes getPerBtTagSequenceId
+                      // use the BT id alone.
+                      if(isTagSequenceLimitReached()){
+                       int rejected = rejectedTagSequenceCount.incrementAndGet();
+                       if(NDSys.getBCITrace() > 1)
+                        NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDTransactionTagsManager | getTagSequenceId | tag sequence limit " + maxTagSequences + " reached, refused = " + rejected + " | tagSequence = " + tagSequnce);
+                       return 0;
+                      }
                       // create new id and dump in file and map
                       // the dump is done inside dumpTransactionTags method
                       incrementedValue = tagSequenceCount.incrementAndGet();
@@ -178,6 +201,18 @@
              return incrementedValue;
             }
          } 
+
+ /* Function | Method      : isTagSequenceLimitReached()
+  * Params                   : none
+  * Returns                  : true when a limit is set and tagSequnceToId already holds that many sequences
+  */
+
+private static boolean isTagSequenceLimitReached(){
+            // Called only while holding the tagSequnceToId lock, so the size is stable; the limit
+            // is read once so a concurrent change cannot split the check.
+            int limit = maxTagSequences;
+            return limit > 0 && tagSequnceToId.size() >= limit;
+          }
 
  /* Function | Method      : getPerBtTagSequenceId(int btID, int tagSequnceID)
   * Params                   : btID, tagSequnceID
@@ -327,4 +362,25 @@
             }
           }
         }
+
+        public static void setMaxTagSequences(String maxSequences) {
+
+        try
+        {
+            // A positive number sets the limit and 0 or a negative number removes it; null or
+            // non-numeric text throws, and the limit keeps its earlier value. Lowering the limit
+            // does not drop sequences that already have an id.
+            int parsed = Integer.parseInt(maxSequences.trim());
+            maxTagSequences = (parsed > 0) ? parsed : 0;
+            if (NDSys.getBCITrace() > 1)
+                NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDTransactionTagsManager | setMaxTagSequences Method called   maxTagSequences value = " + maxTagSequences);
+
+        } catch (Exception ex)
+        {
+            if (NDSys.getEnableBCIErrorlog() > 0)
+            {
+                NDListener.logBCIError(Server.TestRunIDValue, "NDTransactionTagsManager", "setMaxTagSequences", "TagSequenceLimitException ", ex);
+            }
+          }
+        }
 }
